The push tests leave two behaviours unchecked. The data-only case only checks that the replacing notification's tap carries the literal id "2". No real request stands behind that id, so nothing shows that tapping the newer push opens the newer request rather than the older one. The token test only covers the first token. Nothing covers a token that Firebase rotates later, which must replace the stored one the next time home opens. The tests should cover both paths end to end, without repeating the long request-posting and home-opening code in every test.

The test class drives the FirebaseCloudMessaging service directly. It calls onMessageReceived with built RemoteMessages and reads the shadow NotificationManager. Taps are reproduced by sending the notification's contentIntent and building the activity that the resulting intent names. The first test does the full journey. It posts a real request as a second user, builds a push carrying that request's id, and taps it. It then follows LoadingActivity on to RequestDetailsActivity and compares the parcelled Request's id and description with what was posted.

The data-only test stops much earlier. It sends two data-only messages with requestId "1" and "2" and checks the text of the notification under id 999. It sends the content intent and checks that the tap resolves to LoadingActivity with the string extra "2". No request with either id is ever posted. So the test proves that the second message's extras reach the PendingIntent, which is the classic stale-extras trap with a fixed notification id. It does not prove that the tap lands on the right request. A loading screen that ignored the extra, or read it from somewhere else, would still pass. The test's own name says the later push "opens its own request", and today nothing checks the opening.

The third test sends "token-1" before any screen opens. It opens the loading screen, follows it to MainActivity and waits for homeScreen_requestsLists to become visible. Then it checks that BackendServer.fcmToken(ME) is "token-1" and that the notification was cleared. That covers the first token only. Firebase hands a fresh token to onNewToken whenever it rotates one. If the app only ever uploaded the first token, or stored it once and never overwrote it, pushes would silently stop reaching the user. Nothing in the file would notice.

I want to close both gaps. For the data-only path, I post two real requests as the other user, register ME, and send two data-only pushes whose requestIds are the ids the server returned. After checking the replacing notification, I follow the tap through the loading screen, as the first test does. Then I assert that RequestDetailsActivity receives the second request, with the second id and the description "Need a charger". I also add a check that exactly one notification is posted, since the comment claims the second replaces the first and today only getNotification(999) is read. The existing checks stay: the text, the resolution to LoadingActivity and the extra on the tap. The extra is now compared with the real second id instead of the literal "2", which is a stricter check, not a looser one.

For the token path, I add a test that registers ME and sends "token-1". It opens home and confirms that the server holds "token-1". Then it sends "token-2", opens home a second time, and expects BackendServer.fcmToken(ME) to be "token-2". Opening home again mirrors what the third test already relies on. The test's name says the token is sent from home, so a second visit to home is the natural moment for a rotated token to be uploaded.

These additions would repeat two blocks. The first is the JSON body sent with HttpGetRequestExecute().Post and HttpRequests.NEW_REQUEST. It is four long lines of escaped JSON, and the data-only test needs it twice. The second is the three-line sequence that builds LoadingActivity, follows AppRun.nextStarted to MainActivity and waits with AppRun.until for the lists, which the token tests need three times in total. Copying them inline would bury the intent of each test. So I factor them into two private helpers at the bottom of the class. One posts a request with a given description and returns the body of the response, which is the new id. The other opens home and returns the MainActivity. The first test and the third test switch to these helpers. Their assertions stay exactly as they are, and the calls the helpers make are the same calls, with the same arguments, that those tests make today.

The comment that explained the NEW_REQUEST body and the one-day expireDate moves onto the posting helper, where the JSON now lives. The comment in the third test about waiting for the home lists becomes a short line saying that home is opened through the loading screen, and the helper's own comment describes the wait. I also add a sentence to the header comment saying that requests come from a second user and that home is reached through the loading screen, as at launch. I pull the other user's phone number, "+972509876543", into a constant next to ME. Both the first test and the reworked data-only test register that user, and the literal should not appear twice.

I considered a helper for the tap itself: send contentIntent, take getNextStartedActivity, assert that it resolves to LoadingActivity. It would save a few lines. But it would hide the resolution assertion inside a helper in two tests that are mainly about that assertion, and the duplication is small. I keep those steps inline. I also considered parameterising the posting helper over the user's name, phone and coordinates. No test needs a different poster, so the helper keeps the values the first test already used. The phone in the JSON stays "0509876543", the local form, as it is now.

There is one edge in the posting helper. The description is concatenated into the JSON string unescaped. That is safe for the three descriptions the tests use, "Need a ride to the clinic", "Lost dog" and "Need a charger", which contain no quotes or backslashes. A future description with a quote would break the body, and the helper's comment should not promise more than it does. The helper declares throws Exception, matching the test methods. Whatever Post, nextStarted or until may throw still surfaces as a test failure.

The ordering in the reworked data-only test matters. In the first test, the other user is registered and posts before ME is registered, and ME is the user that later opens the loading screen. I keep that order. Both requests are posted while the other user is current, and only then is ME registered, before the pushes arrive. The loading screen that handles the tap then runs as the receiving user, as in the first test.

Here is a concrete case. Say the server returns ids A and B for "Lost dog" and "Need a charger". Today the test sends requestIds "1" and "2", reads "Need a charger" from EXTRA_TEXT, and passes once the tap's extra is "2", whatever the loading screen would do with it. With the new lines it sends A and then B and checks that exactly one notification exists. It expects the tap's extra to be B, builds LoadingActivity with that tap and requires RequestDetailsActivity to receive a Request whose getId() equals Integer.parseInt(B) and whose description is "Need a charger". If the PendingIntent kept the first message's extras, the extra would be A and the test fails at that assertion. If the loading screen fetched the wrong request, the id or description assertion fails instead.

For the token test, take the sequence "token-1", home, "token-2", home. Before the change, only the first half of that sequence is exercised, and "token-1" on the server is the whole expectation. Afterwards, the server must report "token-2" after the second visit to home. A stale "token-1" there means the refresh was dropped, and the test fails. The check that the notification was cleared stays in the third test, which still opens home with one notification pending.

The existing assertions that matter to anyone reading failures keep their order: notification id 999, channel lanraRix, the title and text extras, resolution to LoadingActivity, and the stored token. The test method names stay as they are, and the new test gets its own descriptive name.

@@ -4,7 +4,8 @@
  * setUp builds the service, and each test calls onMessageReceived or onNewToken on it and then
  * inspects the shadow NotificationManager. A tap is reproduced by sending the notification's
  * content intent and building the activity it starts. Users and requests are created on the
- * servers that AppRun.servers starts.
+ * servers that AppRun.servers starts; requests come from a second user, and the home screen is
+ * reached through the loading screen, as at launch.
  */
 package com.lanrarix.willing;
 
@@ -50,6 +51,9 @@
      */
     private static final String ME = "+972501234567";
 
+    /** Phone number of the user who posts the requests that the pushes point at. */
+    private static final String OTHER = "+972509876543";
+
     private Application app;
     private NotificationManager notifications;
     private FirebaseCloudMessaging fcm;
@@ -68,13 +72,8 @@
     @Test
     public void tappingAPushOpensItsRequest() throws Exception {
         // The request is posted by a different user from the one who later receives the push.
-        AppRun.registered("+972509876543", "Dana");
-        // The body of the NEW_REQUEST response is the new request's id; expireDate is set 86400000
-        // ms, one day, in the future.
-        String id = new HttpGetRequestExecute().Post("{\"categoryType\":\"1\",\"urgencyType\":\"SERIOUS\","
-                + "\"userName\":\"Dana\",\"phone\":\"0509876543\",\"content\":\"Need a ride to the clinic\","
-                + "\"expireDate\":" + (System.currentTimeMillis() + 86400000L) + ",\"cityId\":\"\","
-                + "\"lat\":32.08,\"lng\":34.78,\"radius\":0}", HttpRequests.NEW_REQUEST).getBody();
+        AppRun.registered(OTHER, "Dana");
+        String id = post("Need a ride to the clinic");
         AppRun.registered(ME, "Noa");
 
         // A message carrying both a notification payload and data; the requestId in its data is
@@ -109,20 +108,35 @@
 
     @Test
     public void aDataOnlyPushShowsAndALaterPushOpensItsOwnRequest() throws Exception {
+        // Two real requests, so the tap can be followed to the one it names.
+        AppRun.registered(OTHER, "Dana");
+        String first = post("Lost dog");
+        String second = post("Need a charger");
+        AppRun.registered(ME, "Noa");
+
         // Data-only messages, with no notification payload, still produce a notification.
-        fcm.onMessageReceived(new RemoteMessage.Builder("device").addData("requestId", "1")
+        fcm.onMessageReceived(new RemoteMessage.Builder("device").addData("requestId", first)
                 .addData("title", "Help near you").addData("message", "Lost dog").build());
-        fcm.onMessageReceived(new RemoteMessage.Builder("device").addData("requestId", "2")
+        fcm.onMessageReceived(new RemoteMessage.Builder("device").addData("requestId", second)
                 .addData("title", "Help near you").addData("message", "Need a charger").build());
-        // Both messages use id 999, so the second replaces the first, and its tap must carry
-        // requestId 2 rather than the first message's extras.
+        // Both messages use id 999, so the second replaces the first, and its tap must carry the
+        // second request's id rather than the first message's extras.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(999);
         assertEquals("Need a charger", shown.extras.getString(Notification.EXTRA_TEXT));
         shown.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(),
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        assertEquals("2", tap.getStringExtra("requestId"));
+        assertEquals(second, tap.getStringExtra("requestId"));
+
+        // Followed through the loading screen, the tap opens the second request, not the first.
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
+        Intent details = AppRun.nextStarted(loading);
+        assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Request request = details.getParcelableExtra("selectedRequest");
+        assertEquals(Integer.parseInt(second), request.getId());
+        assertEquals("Need a charger", request.getDescription());
     }
 
     @Test
@@ -135,14 +149,48 @@
                 .addData("requestId", "1").build());
         assertEquals(1, shadowOf(notifications).size());
 
-        // The loading screen goes on to MainActivity, and the test waits until the home lists
-        // show.
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.nextStarted(loading)).setup().get();
-        AppRun.until(() -> main.findViewById(R.id.homeScreen_requestsLists).getVisibility() == View.VISIBLE);
+        // Home is opened through the loading screen, as at launch.
+        openHome();
         // By then the server holds the token for this user, and the earlier notification has been
         // cleared.
         assertEquals("token-1", BackendServer.fcmToken(ME));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneWhenHomeOpensAgain() throws Exception {
+        AppRun.registered(ME, "Noa");
+        fcm.onNewToken("token-1");
+        openHome();
+        assertEquals("token-1", BackendServer.fcmToken(ME));
+
+        // Firebase may rotate the token while the app stays installed; the next visit to home
+        // must send the new one in place of the old.
+        fcm.onNewToken("token-2");
+        openHome();
+        assertEquals("token-2", BackendServer.fcmToken(ME));
+    }
+
+    /**
+     * Posts a request with the given description as the other user and returns its id, which is
+     * the body of the NEW_REQUEST response; expireDate is set 86400000 ms, one day, in the future.
+     * The description goes into the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    private static String post(String content) throws Exception {
+        return new HttpGetRequestExecute().Post("{\"categoryType\":\"1\",\"urgencyType\":\"SERIOUS\","
+                + "\"userName\":\"Dana\",\"phone\":\"0509876543\",\"content\":\"" + content + "\","
+                + "\"expireDate\":" + (System.currentTimeMillis() + 86400000L) + ",\"cityId\":\"\","
+                + "\"lat\":32.08,\"lng\":34.78,\"radius\":0}", HttpRequests.NEW_REQUEST).getBody();
+    }
+
+    /**
+     * Opens the loading screen, follows it on to MainActivity and waits until the home lists
+     * show.
+     */
+    private static MainActivity openHome() throws Exception {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.nextStarted(loading)).setup().get();
+        AppRun.until(() -> main.findViewById(R.id.homeScreen_requestsLists).getVisibility() == View.VISIBLE);
+        return main;
+    }
 }
